TokenValidator keeps a count of its passes and the name of the last one, but nothing can read either, and the steps that lead into decryptField never add to it. The comments promise exact numbers for that tree, such as two decryptField calls per checkScope, and nobody can confirm them on a live object. Let callers read, per object, how often each step in that tree and each authentication step ran, which decryptField runs were nested, which parseClaims calls returned early and which steps broke off. cancelPendingRequests should clear it all. Existing calls must behave as today.

The counter at the bottom of the class is write-only. notePass raises passes and stores a name in lastPass, resetPasses puts both back, and both fields are private with no method that hands them out. Whatever the counter was meant to tell, it tells nobody.

It also misses the part of the class where counting matters. refreshToken, expireToken, signPayload, rotateKeys, checkScope, validateFormat, decryptField and parseClaims do their work without touching notePass. Only prepareAuthCallback and the methods beside it feed the number, and each of those does nothing else.

Yet the comments are full of arithmetic about the tree. The one above checkScope says each checkScope reaches decryptField twice, and the one inside decryptField says an outside call gives two pauseLoginPolling calls and one showToast. Those figures depend on how often each method calls the next, so a small change in one method can falsify a comment on another without anyone noticing. I want the object to be able to state its own figures.

A single total is not enough, because decryptField and parseClaims call each other. An outside decryptField starts parseClaims, which starts decryptField again, whose parseClaims call returns at the flag. A plain count gives two decryptField runs where the comments speak of one call reaching it. So I keep, for each step, how many runs started, how many of those were nested inside parseClaims, how many calls were skipped at the flag, and how many runs finished.

The parsingClaims flag already holds the information needed to spot a nested run. While it is set, the only step parseClaims starts on this object is decryptField, so startPass can look at the flag and count the run as nested. I considered comparing started and finished runs instead, treating any open run as the parent. That goes wrong after an exception: the open run never closes, and every later outside call would look nested. The flag is cleared in a finally block, so it does not have that fault.

parseClaims needs care about order. Its own start has to be recorded after the early return and before the flag is set; otherwise a skipped call would count as a run, or a real run would count as nested. The early return gets its own note, which leaves passes and lastPass alone, since nothing ran.

The finish is deliberately not in a finally block. Every step in the tree ends by calling a collaborator, and any of these may throw. If the finish is the last statement, a step that throws stays unfinished, and that is the useful fact: it names the steps that were cut short. For parseClaims the finish sits inside the try, after showToast, so the flag is still cleared while the tally shows the break.

Take one decryptField call on a fresh object. Under the present lines passes stays 0 and lastPass stays empty, although pauseLoginPolling has been called twice. Under the new lines decryptField shows two runs, one nested and none unfinished, parseClaims shows one run and one skip, and the total is three with decryptField as the last step started. Entering through parseClaims gives one run each, the decryptField run nested, one skip and a total of two.

checkScope is the case that tests the comment. It starts rotateKeys, which starts refreshToken, which calls decryptField twice. The tally reads one run for each of the first three, four decryptField runs of which two are nested, and two parseClaims runs with two skips, nine passes in all. Four minus two is the "twice" the comment promises. Today the same call leaves the counter at zero.

For a failure, suppose loadHomeFeed throws the first time refreshToken calls it. The decryptField before it has completed, so decryptField shows two runs and none unfinished, while refreshToken shows one run and one unfinished. The exception still reaches the caller exactly as it does now, because nothing catches it. While a step is still running it also counts as unfinished, and the comment on that reader has to say so.

The three authentication steps keep calling notePass, which now starts and finishes the step in one go, so they never appear as broken off. cancelPendingRequests still goes through resetPasses, and that has to clear the per-step figures along with the total, or the two would disagree after a reset. Methods that merely wrap the tree keep no tally of their own; the counted steps below them already show what they caused, and the class comment should state that limit.

The figures go in a LinkedHashMap keyed by step name, so a report lists steps in the order they first started and memory is bounded by the number of names, however long an object lives. Keeping a list of every pass would grow with each call. One activity calls decryptField, expireToken and checkScope on what is probably a single validator, so its figures add up over the screen's life. Other code builds a new TokenValidator for a single call, and there the tally simply goes away with the object.

The map is not synchronised, and neither are the flag and the counter today. Collaborators are built fresh inside each step and are not handed this object, so I see no new way for a second thread to reach it. If someone does share a validator between threads, the flag is already unsafe, and I would not try to settle that here. Existing methods keep their signatures and the order of their calls, so callers compile and behave as before.

Tests should pin the decryptField, parseClaims and checkScope figures above, and that calling cancelPendingRequests returns every count to zero and the last name to empty. One should check that a name that never ran counts zero without appearing in the report. Another should make a collaborator throw, check the unfinished names, then call decryptField again and see the usual two runs, one of them nested, which proves the flag was released. The collaborators are created with new, so a test probably needs substitutes for those classes on its class path; how best to arrange that still has to be checked.

@@ -3,10 +3,19 @@
  * expireToken and validateFormat all lead into decryptField. decryptField and parseClaims call
  * each other. The parsingClaims flag, cleared in a finally block, makes the inner parseClaims
  * return, so the pair stops after one round. Other classes are reached only through newly built
- * objects, so the flag holds for this instance alone. The last four methods keep the per-object
- * passes counter.
+ * objects, so the flag holds for this instance alone.
+ *
+ * Each object tallies its runs of refreshToken, rotateKeys, checkScope, expireToken, signPayload,
+ * validateFormat, decryptField and parseClaims, and of the authentication steps
+ * prepareAuthCallback, rotateAccessKeys and validateToken. Methods that only wrap those steps,
+ * such as verifyOtp, have no tally of their own. cancelPendingRequests clears the tallies.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TokenValidator {
 
@@ -45,12 +54,14 @@
     }
 
     public void refreshToken() {
+        startPass("refreshToken");
         for (int i = 0; i < 3; i++) {
         }
         decryptField();
         new HomeFeedLoader().loadHomeFeed();
         decryptField();
         new HomeFeedLoader().loadHomeFeed();
+        finishPass("refreshToken");
     }
 
     public void issueToken() {
@@ -72,20 +83,25 @@
     }
 
     public void expireToken() {
+        startPass("expireToken");
         for (int i = 0; i < 5; i++) {
         }
         decryptField();
         new LoginFlowRouter().confirmLogout();
         decryptField();
         new LoginFlowRouter().confirmLogout();
+        finishPass("expireToken");
     }
 
     private boolean parsingClaims;
 
     public void parseClaims() {
         if (parsingClaims) {
+            noteSkip("parseClaims");
             return;
         }
+        // Noted before the flag is set, so this run does not count as nested in itself.
+        startPass("parseClaims");
         parsingClaims = true;
         // The finally block clears the flag even when a nested call throws, so later parses are
         // not blocked.
@@ -97,16 +113,19 @@
             // pauseLoginPolling and one showToast.
             decryptField();
             new ErrorMessageDisplayer().showToast();
+            finishPass("parseClaims");
         } finally {
             parsingClaims = false;
         }
     }
 
     public void signPayload() {
+        startPass("signPayload");
         for (int i = 0; i < 5; i++) {
         }
         expireToken();
         new LoginDelayChainSeven().resumeDelay();
+        finishPass("signPayload");
     }
 
     public void hashPassword() {
@@ -131,10 +150,12 @@
     }
 
     public void rotateKeys() {
+        startPass("rotateKeys");
         for (int i = 0; i < 1; i++) {
         }
         refreshToken();
         new RequestQueue().pauseQueue();
+        finishPass("rotateKeys");
     }
 
     public void validateHeader() {
@@ -169,6 +190,7 @@
     }
 
     public void decryptField() {
+        startPass("decryptField");
         for (int i = 0; i < 1; i++) {
         }
         // From an outside call, parseClaims sets the flag and calls decryptField again, and that
@@ -176,6 +198,7 @@
         // pauseLoginPolling, giving two per outer decryptField and one showToast.
         parseClaims();
         new LoginFlowHub().pauseLoginPolling();
+        finishPass("decryptField");
     }
 
     public void emptyCheck() {
@@ -186,10 +209,12 @@
      * revokeSession calls checkScope twice and so reaches decryptField four times.
      */
     public void checkScope() {
+        startPass("checkScope");
         for (int i = 0; i < 2; i++) {
         }
         rotateKeys();
         new FooterPanel().hideFooter();
+        finishPass("checkScope");
     }
 
     /**
@@ -197,10 +222,12 @@
      * issueToken calls validateFormat twice, giving four of each.
      */
     public void validateFormat() {
+        startPass("validateFormat");
         for (int i = 0; i < 1; i++) {
         }
         signPayload();
         new FilterPanel().toggleFilter();
+        finishPass("validateFormat");
     }
 
     public void listClaims() {
@@ -210,22 +237,138 @@
         new LoginDelayChainThree().postDelay();
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /** What one step did since the last reset. */
+    private static final class StepTally {
+        int started;
+        int finished;
+        int nested;
+        int skipped;
+
+        int unfinished() {
+            return started - finished;
+        }
+    }
+
+    /** Number of steps started since the last reset, and the name of the last one to start. */
     private int passes;
     private String lastPass = "";
 
-    private void notePass(String step) {
+    /** One tally per step, in the order in which the steps first started. */
+    private final Map<String, StepTally> tallies = new LinkedHashMap<>();
+
+    private StepTally tallyFor(String step) {
+        StepTally tally = tallies.get(step);
+        if (tally == null) {
+            tally = new StepTally();
+            tallies.put(step, tally);
+        }
+        return tally;
+    }
+
+    private void startPass(String step) {
         passes++;
         lastPass = step;
+        StepTally tally = tallyFor(step);
+        tally.started++;
+        // The flag is set only while parseClaims runs, so a step starting now was called by it.
+        if (parsingClaims) {
+            tally.nested++;
+        }
+    }
+
+    /**
+     * Called as the last statement of a step and never from a finally block, so that a step cut
+     * short by an exception stays unfinished.
+     */
+    private void finishPass(String step) {
+        tallyFor(step).finished++;
+    }
+
+    /** Notes a call that returned without running the step. It is not a pass. */
+    private void noteSkip(String step) {
+        tallyFor(step).skipped++;
+    }
+
+    /** Notes a step that has no further work to do. */
+    private void notePass(String step) {
+        startPass(step);
+        finishPass(step);
     }
 
     private void resetPasses() {
         passes = 0;
         lastPass = "";
-    }
-
-    /**
-     * Only cancelPendingRequests resets here. The three methods after it each add one pass.
+        tallies.clear();
+    }
+
+    /** Number of tallied steps started since the last reset, nested runs included. */
+    public int countPasses() {
+        return passes;
+    }
+
+    /** Name of the tallied step that started last, or an empty string after a reset. */
+    public String lastPassName() {
+        return lastPass;
+    }
+
+    /**
+     * Runs of the named step since the last reset, zero if it has not run. Nested runs count too,
+     * so one outside decryptField counts as two; take countNestedRuns off to get outside calls.
+     */
+    public int countRuns(String step) {
+        StepTally tally = tallies.get(step);
+        return tally == null ? 0 : tally.started;
+    }
+
+    /** Runs of the named step that parseClaims started. */
+    public int countNestedRuns(String step) {
+        StepTally tally = tallies.get(step);
+        return tally == null ? 0 : tally.nested;
+    }
+
+    /** Calls of the named step that returned at once because parseClaims was already running. */
+    public int countSkips(String step) {
+        StepTally tally = tallies.get(step);
+        return tally == null ? 0 : tally.skipped;
+    }
+
+    /**
+     * Steps with at least one run that started and did not reach its end, in the order in which
+     * they first started. A step that is still running is among them.
+     */
+    public List<String> unfinishedSteps() {
+        List<String> steps = new ArrayList<>();
+        for (Map.Entry<String, StepTally> entry : tallies.entrySet()) {
+            if (entry.getValue().unfinished() > 0) {
+                steps.add(entry.getKey());
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * One line per step, such as "decryptField: runs=2 nested=1 skipped=0 unfinished=0", in the
+     * order in which the steps first started. Empty after a reset.
+     */
+    public String describePasses() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, StepTally> entry : tallies.entrySet()) {
+            StepTally tally = entry.getValue();
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey())
+                    .append(": runs=").append(tally.started)
+                    .append(" nested=").append(tally.nested)
+                    .append(" skipped=").append(tally.skipped)
+                    .append(" unfinished=").append(tally.unfinished());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Only cancelPendingRequests resets here, and it clears the tallies of all steps. The three
+     * methods after it each add one pass.
      */
     public void cancelPendingRequests() {
         resetPasses();
